The agent poster for building news is saved to the gallery and opened for sharing one second after it appears, whether or not the agent's photo has arrived. On a slow connection the saved and shared picture therefore has an empty space where the photo belongs, even if the photo shows up on screen moments later. The poster should be captured with its final photo. A photo that takes too long must not block sharing: after a few more seconds the default photo should stand in, as it does for a failed load. Posters whose photo is ready in time should behave as today.

The poster goes through two independent timelines. Glide fetches the agent photo from `posterInfo.getHeadPicUrl()` and puts it into `iv_head` whenever it is done, while `saveTask` runs 1000 ms after binding and immediately calls `ScreenshotUtils.captureView` on the poster view. Nothing connects the two. The capture simply assumes that one second is enough for a network image, and that assumption fails on a slow connection.

The request options only name an error image, `R.mipmap.default_photo`, and no placeholder. While the load is in flight Glide therefore has nothing to show, and the head area is most likely blank, unless the layout gives it a picture of its own. Since the bitmap taken at that moment is both stored in the gallery and handed to the share board, the gap becomes permanent in the one artefact the user cares about, even though the dialog on screen may look complete shortly after.

Raising the fixed delay is the obvious small fix, but it is the wrong one. It slows down every poster, including those whose photo is already cached, and still guesses. Adding `default_photo` as a placeholder would hide the blank but still save a picture without the real agent photo when that photo was half a second away. What the capture needs to know is whether the photo has settled, meaning loaded or definitively failed, and Glide reports exactly that through a `RequestListener`.

So I keep the first run at 1000 ms and let the task decide there. If `photoSettled` is true it captures as now. If not, it sets `waitingForPhoto`, queues itself again with `PHOTO_WAIT_LIMIT_MS`, which is 5000, and returns. When the listener fires, `onPhotoSettled` takes the queued run off the handler and posts it to run at once. A polling loop would also work, but it would wake up repeatedly for no reason and still react late; one pending run that is either brought forward or reaches its limit is easier to follow.

Both listener methods return false, so Glide goes on to place the photo or the error image itself. That placement happens after the listener returns, which is why `onPhotoSettled` posts the task instead of capturing directly: a direct capture would still miss the picture. The head view probably has a fixed size in the layout, in which case the new drawable needs no further layout pass before the snapshot; that is worth checking there.

Take a photo that arrives 1800 ms after binding. Under the present lines the snapshot is taken at 1000 ms and has no photo. With the new lines the run at 1000 ms finds `photoSettled` false and steps back, and the callback at 1800 ms brings the capture forward, so it happens right after the photo is set. For a photo that arrives at 400 ms, the listener only sets the flag, because `waitingForPhoto` is still false, and the capture happens at 1000 ms exactly as it does today.

If the photo has not settled by the limit, the second run comes at about 6000 ms. I then clear the Glide request on `iv_head` and set `default_photo` by hand, which gives the poster the same picture as a failed load. Clearing matters as well: otherwise the real photo could appear on screen after the capture and the user would be sharing something different from what they see. The cost is that sharing can open up to five seconds later than it does now, which seems a fair price for a complete poster and is bounded.

A second capture has to be impossible, since it would put a duplicate in the gallery. Glide may report more than once for the same request, for instance when it retries a failed load after the connection returns. The task therefore sets `saveTask` to null just before capturing, and `onPhotoSettled` queues nothing when that field is null. This fits the meaning the field already has, where null says there is nothing left to remove, so its comment only needs to mention the additional moment.

Closing the dialog during the wait stays safe for the same reason. The waiting run is the very same `Runnable` held in `saveTask`, so the removal in `onStop` described by the field comment covers it too, and a photo callback after that finds null and queues nothing. Everything here runs on the main thread, so the two flags need no locking. The constructor is unchanged, and the building trends fragment that creates the dialog with its activity and a comment needs no adjustment.

A test should control when the photo load completes and advance the main looper. It should pin down that a load finished before 1000 ms gives one capture at 1000 ms, that one finished during the wait gives one capture right after it, that a load that never finishes gives one capture with the default photo at the limit, and that a dialog stopped while waiting captures nothing. A repeated callback after the capture should also leave the count at one.

@@ -2,8 +2,10 @@
  * Shows a full-width poster for a building-news comment. It is filled with the comment's agent
  * photo, name, title, content and building name, plus the stored WeChat ID and the logged-in
  * user's mobile number. One second after binding, a queued task snapshots the poster view to a
- * bitmap and inserts it into the system image gallery. Only then does it enable the share button,
- * which passes that bitmap to the share board. onStop cancels the task if it has not run yet, and
+ * bitmap and inserts it into the system image gallery. If the agent photo is still loading by
+ * then, the task first waits for it, up to a limit, and falls back to the default photo. Only
+ * after the snapshot does it enable the share button, which passes that bitmap to the share
+ * board. onStop cancels the task if it has not captured yet, and
  * taps on the area around the poster dismiss the dialog.
  */
 package com.welronia.zhaofangbao.android.module.mine.dialog;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,7 +32,11 @@
 
 import app.prefs.GlobalSPUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Objects;
 import java.util.UUID;
@@ -39,13 +46,20 @@
  */
 public class TrendsPosterDialog extends Dialog implements View.OnClickListener {
 
+    // Longest extra wait for the agent photo before the poster is captured with the default one.
+    private static final long PHOTO_WAIT_LIMIT_MS = 5000;
+
     private final CommentList.Comment posterInfo;
     private Bitmap posterBitmap;
     /**
      * Pending capture task, kept so onStop can remove it from the main handler; set to null once
-     * removed.
+     * removed or once it starts capturing.
      */
     private Runnable saveTask;
+    // True once the agent photo has either loaded or failed to load.
+    private boolean photoSettled;
+    // True once the capture task has come due and been held back for the photo.
+    private boolean waitingForPhoto;
     /**
      * Must be an Activity, because the share click casts it to one.
      */
@@ -89,6 +103,15 @@
         }
     }
 
+    private void onPhotoSettled() {
+        photoSettled = true;
+        // saveTask is null once the dialog has stopped or the poster has been captured.
+        if (waitingForPhoto && saveTask != null) {
+            App.getMainHandler().removeCallbacks(saveTask);
+            App.getMainHandler().post(saveTask);
+        }
+    }
+
     private void bindData() {
         //头像
         ImageView iv_head = findViewById(R.id.iv_head);
@@ -96,6 +119,20 @@
         // the URL fails to load.
         Glide.with(App.getInstance()).load(posterInfo.getHeadPicUrl())
                 .apply(new RequestOptions().circleCrop().error(R.mipmap.default_photo))
+                // Returning false leaves it to Glide to set the picture after the callback.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onPhotoSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onPhotoSettled();
+                        return false;
+                    }
+                })
                 .into(iv_head);
         //名字
         TextView tv_name = findViewById(R.id.tv_name);
@@ -124,8 +161,22 @@
         saveTask = new Runnable() {
             @Override
             public void run() {
-                // Runs on the main handler 1000 ms after binding, unless the dialog is closed
-                // first. Share stays inert until this listener is set.
+                // First runs on the main handler 1000 ms after binding, unless the dialog is
+                // closed first. Share stays inert until its listener is set below.
+                if (!photoSettled) {
+                    if (!waitingForPhoto) {
+                        // Run again when the photo settles, or at the limit at the latest.
+                        waitingForPhoto = true;
+                        App.getMainHandler().postDelayed(this, PHOTO_WAIT_LIMIT_MS);
+                        return;
+                    }
+                    // Too slow: drop the load and show the same picture as for a failed one, so
+                    // the poster on screen matches the saved one.
+                    Glide.with(App.getInstance()).clear(iv_head);
+                    iv_head.setImageResource(R.mipmap.default_photo);
+                }
+                // A later photo callback must not trigger a second capture.
+                saveTask = null;
                 posterBitmap = ScreenshotUtils.captureView(findViewById(R.id.cl_view));
                 // insertImage returns null when the gallery insert fails. The share listener is
                 // still set below, so sharing works even when no toast appears.
